The topic test only ever sees one topic with dynamics. #travel# is filled and #food# is always empty, so a topic page that works for the first topic and reports nothing for any other would still pass. On the #travel# page only the newest dynamic's text is checked, so the texts of the two older rows could be wrong unnoticed. Please cover two topics that both have dynamics, each page showing only its own, newest first, and check the text of every #travel# row. All present checks should stay at least as strict.

The present test opens the topic in row 0, waits until its fragment holds 3 pages, and compares the content of page 0 with "Trip to the sea #travel#". It then compares the temperament tags of the three rows. After that it clicks row 1, which the comment says is #food#, and waits for the text that reports no dynamics. So one topic is seen full and the other is seen only empty.

That leaves a real gap in what the test proves about picking a topic. Suppose the topic page could only load dynamics for the first topic and treated every other topic as empty. Row 0 would give its 3 pages, row 1 would give the empty text, and every assertion would hold. The empty #food# page does prove that #travel# dynamics do not leak into it, but it cannot prove that #food# dynamics ever arrive.

The second gap is smaller. Only page 0 has its text compared. The other two rows are pinned by the count and by the temperament tags, and the tags speak about the authors, not about what they wrote. If row 1 came back with the right author and the wrong text, nothing here would notice.

For the first gap I want a separate test instead of more dynamics in the existing one. The existing scenario relies on #food# having no dynamics, because that is how it reaches the empty text. Filling #food# there would destroy that check, and filling it halfway through would make the order of steps carry hidden meaning. A second test with its own seeding keeps both situations plain.

In the new test one author adds a #travel# dynamic, then a #food# one, then another #travel# one. The alternation matters. A page that ignored its topic and simply took the two newest would hold "Camping #travel#" and "Soup for two #food#", which differs from the expected "Camping #travel#" and "Trip to the sea #travel#". With both #travel# dynamics added last, the same mistake would look correct. The #food# page must hold exactly "Soup for two #food#".

Run against a page that only works for the first topic, the present test passes in full. In the new test the #travel# part passes, and then the wait for a size of 1 on the #food# page is never satisfied, since the size stays at 0. A page that returned everything would hold 3 dynamics for #travel#, so the wait for 2 would not be met either. Both mistakes stop at a wait with its own name, which says which topic is at fault.

For the second gap I replace the comparison of page 0 with a comparison of all the contents in order: "Trip to the sea #travel#", "Boats #travel#", "Camping #travel#". This includes the old assertion, as the first element is the same text in the same position, so nothing is loosened. It also shows directly that the dynamic without a topic is not on the page, where before that followed from the count and the author tags.

Opening a topic takes a click on the row, fetching the started intent and building the activity, and the present test already spells that out twice. A second test would bring it to four. I therefore move it into a small helper that takes the list and the row, with another that finds the dynamics fragment on the page and a third that collects the texts. The existing test uses them too, with the same calls in the same order, so its behaviour does not change. The waits stay in the tests, because the expected size and the description differ each time.

The waits matter for the new assertions as well. The lists fetch on a delay, so the contents must only be read once the size is right, and each condition has to keep calling tick first or the main looper would not move. I also keep opening #travel# from row 0 and #food# from row 1, as the existing test does. Giving #travel# both the larger number and the newest dynamic means the new test probably does not disturb that order even if the list were ranked by activity, though I infer that and do not rely on it being specified.

Only two other things need attention. Building and comparing lists of texts needs ArrayList, Arrays and List from the standard library. The comment at the top of the file describes a single seeding, with three #travel# dynamics and one without a topic, and that would no longer be the whole story, so it has to describe both scenarios. What the tests should pin down in the end is that the clicked row decides the page's contents, that those contents are complete, and that they run newest first.

@@ -1,6 +1,7 @@
 /*
- * Checks the topic list and one topic's page against a seeded server. Three dynamics tagged
- * #travel# come from three authors, and one more dynamic has no topic. Both lists fetch on a
+ * Checks the topic list and the topics' pages against a seeded server. In the first test three
+ * dynamics tagged #travel# come from three authors, and one more dynamic has no topic; in the
+ * second both #travel# and #food# have dynamics, added in turn. Both lists fetch on a
  * delay, so each waitUntil condition calls tick first, moving the main looper 100 ms, and only
  * then reads the adapter. Row views are built straight from adapters after unwrapping the header
  * adapter, so that position 0 is the first real row.
@@ -29,6 +30,9 @@
 import list.BaseListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,13 +81,11 @@
         // their own.
         ServerTestSupport.waitUntil("the topics", () -> tick() && topics(list).getCount() == 2);
 
-        topics(list).getView(0, null, list).performClick();
-        final DynamicTopicActivity topic = Robolectric.buildActivity(DynamicTopicActivity.class,
-                ServerTestSupport.started(DynamicTopicActivity.class)).setup().get();
-        final BaseListFragment<?> fragment = (BaseListFragment<?>) topic.getSupportFragmentManager().findFragmentById(R.id.qx);
+        final BaseListFragment<?> fragment = dynamics(openTopic(list, 0));
         ServerTestSupport.waitUntil("the topic's dynamics", () -> tick() && fragment.getAdapter().getPages().size() == 3);
-        // Page 0 holds the dynamic added last, so the page lists newest first.
-        assertEquals("Trip to the sea #travel#", ((cn.pelderix.meetoftuhao.bean.Dynamic) fragment.getAdapter().getPages().getPage(0)).getContent());
+        // Page 0 holds the dynamic added last, so the page lists newest first. The dynamic without
+        // a topic is not among them.
+        assertEquals(Arrays.asList("Trip to the sea #travel#", "Boats #travel#", "Camping #travel#"), contents(fragment));
         // Each row tags its author's temperament.
         String[] temperaments = MyApplication.ageRanges;
         // The rows run newest first, with temperaments 3, then 5, then none. The third tag is
@@ -91,14 +93,54 @@
         assertEquals(temperaments[3] + "|" + temperaments[5] + "|", tag(fragment, 0) + "|" + tag(fragment, 1) + "|" + tag(fragment, 2));
 
         // #food# has no dynamics yet: the topic page says so.
-        topics(list).getView(1, null, list).performClick();
-        final DynamicTopicActivity empty = Robolectric.buildActivity(DynamicTopicActivity.class,
-                ServerTestSupport.started(DynamicTopicActivity.class)).setup().get();
+        final DynamicTopicActivity empty = openTopic(list, 1);
         final TextView none = empty.findViewById(R.id.pn);
         final String noDynamics = empty.getString(R.string.hl);
         // Polls until the R.string.hl text appears; the view is then also expected to be VISIBLE.
         ServerTestSupport.waitUntil("the empty topic", () -> tick() && noDynamics.equals(none.getText().toString()));
         assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void eachTopicShowsOnlyItsOwnDynamics() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000041", "secret1");
+        // The topics take turns, so a page that just took the newest dynamics would be wrong.
+        BackendSeed.addTopicDynamic(server, ann, "Trip to the sea #travel#", "#travel#");
+        BackendSeed.addTopicDynamic(server, ann, "Soup for two #food#", "#food#");
+        BackendSeed.addTopicDynamic(server, ann, "Camping #travel#", "#travel#");
+        ServerTestSupport.logIn("13900000041", "secret1");
+        final DynamicTopicListActivity topics = Robolectric.buildActivity(DynamicTopicListActivity.class).setup().get();
+        final ListView list = topics.findViewById(R.id.av1);
+        ServerTestSupport.waitUntil("the topics", () -> tick() && topics(list).getCount() == 2);
+
+        final BaseListFragment<?> travel = dynamics(openTopic(list, 0));
+        ServerTestSupport.waitUntil("the #travel# dynamics", () -> tick() && travel.getAdapter().getPages().size() == 2);
+        assertEquals(Arrays.asList("Camping #travel#", "Trip to the sea #travel#"), contents(travel));
+
+        final BaseListFragment<?> food = dynamics(openTopic(list, 1));
+        ServerTestSupport.waitUntil("the #food# dynamics", () -> tick() && food.getAdapter().getPages().size() == 1);
+        assertEquals(Arrays.asList("Soup for two #food#"), contents(food));
+    }
+
+    /** Clicks a topic's row and shows the page that the click starts. */
+    private static DynamicTopicActivity openTopic(ListView list, int row) throws Exception {
+        topics(list).getView(row, null, list).performClick();
+        return Robolectric.buildActivity(DynamicTopicActivity.class,
+                ServerTestSupport.started(DynamicTopicActivity.class)).setup().get();
+    }
+
+    /** The list of dynamics on a topic's page. */
+    private static BaseListFragment<?> dynamics(DynamicTopicActivity topic) {
+        return (BaseListFragment<?>) topic.getSupportFragmentManager().findFragmentById(R.id.qx);
+    }
+
+    /** The texts of the dynamics a list holds, in its order. */
+    private static List<String> contents(BaseListFragment<?> fragment) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().getPages().size(); i++) {
+            contents.add(((cn.pelderix.meetoftuhao.bean.Dynamic) fragment.getAdapter().getPages().getPage(i)).getContent());
+        }
+        return contents;
     }
 
     /** The temperament tag a row of a dynamics list shows. */
